JavaScript can set the SDK up through `initialize`, but afterwards it has no way to ask what was set up. A screen that shows a card form cannot tell whether setup has happened at all, or whether it is running against production or the test environment, unless the app carries that knowledge around itself. Let JavaScript call `getSetup` on the native module: it should resolve to the `productionEnvironment` and `freshSetup` values in effect, defaults included, or to null when nothing has been set up. The answer should survive a JavaScript reload. `initialize` must keep behaving as it does.

Today `initialize` reads two options, picks an `OloPayEnvironment`, hands both to `OloPayAPI.setup` and resolves with null. The values it settled on are not kept anywhere in the module, so they are gone from it once the call returns. The defaults make this worse: a caller that passes an empty map gets production, because `productionEnvironment` falls back to true, and nothing tells it so. An app that wants to show a test banner, or to avoid setting up twice, has to mirror both the options and the defaults on its own side.

The module is the right place to answer, since it is where the defaults are applied. I would rather not ask `OloPayAPI` for its current state: the only thing I know it offers from this code is `setup`, and reading the values back out of `SetupParameters` would rest on property names I would have to check. Remembering the two booleans here is enough. Having `initialize` resolve with them instead of null is tempting, but it changes what existing callers receive, and it only helps the code that made the call, not a screen that comes along later.

Where to remember them matters. `OloPayAPI.setup` is called on the API itself and not on an instance held by the module, so the setup very probably lasts as long as the process. A reload of the JavaScript side normally creates new native modules, and a field on the instance would then report that nothing is set up while the SDK still is. So the record goes in the companion object. Since two module instances could then touch it from different threads, I mark it `@Volatile` and store both booleans in one small immutable object, so a reader never sees the environment of one call paired with the flag of another.

The record is written after `OloPayAPI.setup` returns. If that call throws, the previous record stays, which is the honest answer as far as this module can know; recording first would claim an environment that was never accepted. The promise is still resolved with null, and the options are still read in the same order with the same defaults, so `initialize` looks the same from outside.

Some values make it concrete. With `{productionEnvironment: false}`, the present code sets up the test environment with `freshSetup` false and then forgets both; with the new code `getSetup` resolves to `productionEnvironment` false and `freshSetup` false. With an empty map, setup goes to production just as it does now, and `getSetup` gives true and false. Before any `initialize`, it gives null rather than a map of defaults, because a map there would look like a finished setup.

The result uses the same two keys as the options, so what comes out can be passed straight back in. As each key is now both read and written, I make them private constants next to `Name`, in the same casing, to keep the two sides from drifting apart. The class comment lists what the module does, so it should mention this as well. The package hands out exactly one module, and its users take it with `single()`, so the new call belongs on this class and not in a second module.

A test should pin down the empty-map case, the explicit test environment, and that a second `initialize` replaces the first answer. It should also create a second module after setup and check that it reports the same values. The null case needs care, because the record is shared by the whole process: it has to run before any setup, or in a process of its own. `Arguments.createMap()` relies on native code, so a plain JVM test probably needs a stand-in for it.

@@ -1,5 +1,6 @@
 package com.lornetor
 
+import com.facebook.react.bridge.Arguments
 import com.facebook.react.bridge.Promise
 import com.facebook.react.bridge.ReactApplicationContext
 import com.facebook.react.bridge.ReactContextBaseJavaModule
@@ -18,8 +19,8 @@
 import kotlinx.coroutines.launch
 
 /**
- * The native module JavaScript calls: sets the SDK up and creates the payment method of a card
- * form given its view tag.
+ * The native module JavaScript calls: sets the SDK up, tells which setup is in effect and creates
+ * the payment method of a card form given its view tag.
  */
 class OloPaySdkModule(reactContext: ReactApplicationContext) : ReactContextBaseJavaModule(reactContext) {
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Main)
@@ -33,10 +34,32 @@
      */
     @ReactMethod
     fun initialize(options: ReadableMap, promise: Promise) {
-        val environment = if (options.getBoolean("productionEnvironment", true)) OloPayEnvironment.Production
+        val setup = Setup(
+            options.getBoolean(ProductionEnvironmentKey, true),
+            options.getBoolean(FreshSetupKey, false)
+        )
+        val environment = if (setup.productionEnvironment) OloPayEnvironment.Production
             else OloPayEnvironment.Test
-        OloPayAPI.setup(SetupParameters(environment, options.getBoolean("freshSetup", false)))
+        OloPayAPI.setup(SetupParameters(environment, setup.freshSetup))
+        lastSetup = setup
         promise.resolve(null)
+    }
+
+    /**
+     * Resolves to the options of the last initialize call that set the SDK up, defaults filled in,
+     * or to null when there has been none in this process.
+     */
+    @ReactMethod
+    fun getSetup(promise: Promise) {
+        val setup = lastSetup
+        if (setup == null) {
+            promise.resolve(null)
+            return
+        }
+        val result = Arguments.createMap()
+        result.putBoolean(ProductionEnvironmentKey, setup.productionEnvironment)
+        result.putBoolean(FreshSetupKey, setup.freshSetup)
+        promise.resolve(result)
     }
 
     @ReactMethod
@@ -58,7 +81,15 @@
         }
     }
 
+    private class Setup(val productionEnvironment: Boolean, val freshSetup: Boolean)
+
     companion object {
         const val Name = "OloPaySdk"
+        private const val ProductionEnvironmentKey = "productionEnvironment"
+        private const val FreshSetupKey = "freshSetup"
+
+        // Kept per process, like the SDK's own setup, so that it outlives a module a reload replaces.
+        @Volatile
+        private var lastSetup: Setup? = null
     }
 }
